The three-row rating page spells out how each row is drawn twice: once in the tap handler, with six nearly identical cases, and once in the long branch that restores a saved answer. Each copy also picks the right pick1/pick2/pick3 field by hand. The two copies must stay in step by hand, so a new drawable or a fourth row means touching many places, and they could drift apart. Please collapse this into one place that stores a row's pick and draws it. Taps, restored answers, the saved string and the completeness grade must all behave exactly as they do now.

Today a row's state is expressed in two ways that must agree. The click handler has six cases, one per image. Each sets the two drawables of its row and assigns 0 or 1 to the matching pick field. The restore branch in initData loops over the three parts of the stored expression answer. It assigns the parsed value to pick1, pick2 or pick3 through an if/else-if chain on the index. Then it runs a second, nested chain on the index that sets the same drawable pairs the click handler uses. So the rule "0 highlights the left image, anything else highlights the right" lives in two places. The mapping from row to fields and views appears three times over.

The cause is that the rows are kept as separately named fields rather than something indexable. The class already has leftImages and rightImages, filled in row order ivA, ivB, ivC and ivA1, ivB1, ivC1. But nothing uses them; every branch names the views directly. I want one private method that takes a row number and a value, stores the value as that row's pick, and draws the row. For that the picks need to be indexable too. So pick1, pick2 and pick3 become a single int array with one slot per row, initialised to -1, -1, -1. The class comment and the field comment that name the three fields have to say this instead.

I considered a smaller step: keep the three fields and let a helper switch on the row to pick the field. That removes the drawing duplication but keeps the row-to-field mapping as a chain. It would also leave the lists unused. The array lets the helper, the save string and the completeness check all index by row. The click handler stays a plain switch on the view id, because the ids are resource constants and a switch on them is already the file's idiom. Each case shrinks to one call, with row 0, 1 or 2 and side 0 or 1.

The helper's drawing rule has to match the restore path exactly, not just the click path, because the two differ in one case. On restore, a stored -1 leaves the pick at -1 but still draws the row with the right image highlighted. So the helper assigns the value it is given and then tests only value == 0. Zero sets biaoxianbucuo2 on the left and jixujiayou on the right. Anything else sets bianxianbucuo on the left and jixujiayou2 on the right. For taps the value is always 0 or 1, so that is the same as today's cases. The only change is that for right-side taps the left image is now set before the right one rather than after. Both calls happen in the same frame, so nothing visible changes.

The restore loop becomes a single call per part, passing i and Integer.parseInt(ans[i]). Today the loop parses the part once for the field and again for the drawing test. Now it parses once. A non-integer part still throws NumberFormatException at the same index. Earlier rows have already been stored and drawn, as before. The length check stays, so a string that does not split into exactly three parts still leaves every pick at -1 and the layout's images untouched. The comment above the split mentions pick1, pick2 and pick3 by name and needs rewording to speak of rows. The long comment about how stored values are drawn moves up to sit with the simplified loop.

One ordering dependency: the helper reads leftImages and rightImages, so the lists have to be filled before any call. In initData they are built near the top, ahead of the answer check, and taps can only arrive after onViewCreated has run initData. So that should hold. It is worth confirming when reading the method top to bottom.

Two examples show nothing observable moves. For a stored answer "0,1,-1", the present code sets pick1 to 0, pick2 to 1 and pick3 to -1. It highlights the left image in row one and the right image in rows two and three. A later getQueInfo writes back "0,1,-1". With the new lines the array holds 0, 1, -1, the same three rows are drawn the same way, and the string built from picks[0], picks[1] and picks[2] is again "0,1,-1". checkAnsIsNull returns 2 in both versions. For a tap on iv_b1 with nothing restored, the present case sets ivB1 to jixujiayou2, ivB to bianxianbucuo and pick2 to 1. The new case calls the helper with row 1 and value 1, which sets the same two drawables and picks[1] to 1. checkAnsIsNull then reports 2 until the other rows are chosen.

getQueInfo and checkAnsIsNull only swap the field names for array slots. The comma-separated format is stored through the answer bean and read back by the split, so it must not change. The grading still tests each slot against -1 exactly as before: 0 when all are unset, 2 when any is unset, 1 otherwise. A stray stored value such as 5 still counts as picked, just as it does today. The unused setImage overload with three arguments, and the bitmap setImage override, stay where they are. I am not touching them.

A test for this should pin the round trip and the drawing. Restoring "0,1,-1" should give the drawables above and write back "0,1,-1". Tapping each of the six images should set the expected pair of resources and the expected slot. checkAnsIsNull should return 0, 2 and 1 for none, some and all rows picked. A restored "1,x,0" should still throw NumberFormatException, with row one already drawn on the right.

The callers only construct the fragment and use its public overrides. None of those signatures change, so the host activity keeps compiling and behaving as it does.

@@ -26,7 +26,7 @@
 
 /**
  * Three-row rating page: each row has a left (0) and right (1) image, and the picks are kept in
- * pick1, pick2 and pick3.
+ * one array with a slot per row.
  */
 public class AnswerThreeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,10 +38,10 @@
     private List<ImageView> rightImages;
     private int pageIndex = 0;
     /**
-     * Each pick stays -1 until its row is tapped, then holds 0 for the left side or 1 for the
-     * right side.
+     * One pick per row, top to bottom. Each stays -1 until its row is tapped, then holds 0 for
+     * the left side or 1 for the right side.
      */
-    private int pick1 = -1, pick2 = -1, pick3 = -1;
+    private final int[] picks = {-1, -1, -1};
 
     @Nullable
     @Override
@@ -101,52 +101,18 @@
 
         if (queInfo.getAnswer() != null) {
             // A stored answer is restored only when it splits into exactly three parts, e.g.
-            // "0,1,-1" gives pick1=0, pick2=1, pick3=-1. A part that is not an integer throws
-            // NumberFormatException.
+            // "0,1,-1" gives row one 0, row two 1 and row three -1. A part that is not an integer
+            // throws NumberFormatException.
             String[] ans = queInfo.getAnswer().getExpressionAnswer().split(",");
             // A string with any other number of parts leaves all three picks at -1 and the images
             // as the layout drew them.
             if (ans.length == 3) {
+                // Part i is stored for row i. A stored 0 draws the row with the left image
+                // highlighted, and any other value, including -1, draws the right image
+                // highlighted. For example, "0,1,1" highlights the left side in row one and the
+                // right side in rows two and three.
                 for (int i = 0; i < ans.length; i++) {
-
-
-                    // The loop index maps parts 0, 1 and 2 to pick1, pick2 and pick3, so each part
-                    // is stored for its own row.
-                    if (i == 0) {
-                        pick1 = Integer.parseInt(ans[0]);
-                    } else if (i == 1) {
-                        pick2 = Integer.parseInt(ans[1]);
-                    } else {
-                        pick3 = Integer.parseInt(ans[2]);
-                    }
-                    // A stored 0 draws the row with the left image highlighted, and any other
-                    // value, including -1, draws the right image highlighted. For example, "0,1,1"
-                    // highlights the left side in row one and the right side in rows two and
-                    // three.
-                    if (Integer.parseInt(ans[i]) == 0) {
-                        if (i == 0) {
-                            ivA.setImageResource(R.mipmap.biaoxianbucuo2);
-                            ivA1.setImageResource(R.mipmap.jixujiayou);
-                        } else if (i == 1) {
-                            ivB.setImageResource(R.mipmap.biaoxianbucuo2);
-                            ivB1.setImageResource(R.mipmap.jixujiayou);
-                        } else {
-                            ivC.setImageResource(R.mipmap.biaoxianbucuo2);
-
-                            ivC1.setImageResource(R.mipmap.jixujiayou);
-                        }
-                    } else {
-                        if (i == 0) {
-                            ivA.setImageResource(R.mipmap.bianxianbucuo);
-                            ivA1.setImageResource(R.mipmap.jixujiayou2);
-                        } else if (i == 1) {
-                            ivB.setImageResource(R.mipmap.bianxianbucuo);
-                            ivB1.setImageResource(R.mipmap.jixujiayou2);
-                        } else {
-                            ivC.setImageResource(R.mipmap.bianxianbucuo);
-                            ivC1.setImageResource(R.mipmap.jixujiayou2);
-                        }
-                    }
+                    setPick(i, Integer.parseInt(ans[i]));
                 }
             }
 
@@ -168,41 +134,44 @@
         }
     }
 
+    /**
+     * Stores the pick of one row (0 to 2, top to bottom) and redraws both of its images: a value
+     * of 0 highlights the left image, and any other value highlights the right one.
+     */
+    private void setPick(int row, int value) {
+        picks[row] = value;
+        if (value == 0) {
+            leftImages.get(row).setImageResource(R.mipmap.biaoxianbucuo2);
+            rightImages.get(row).setImageResource(R.mipmap.jixujiayou);
+        } else {
+            leftImages.get(row).setImageResource(R.mipmap.bianxianbucuo);
+            rightImages.get(row).setImageResource(R.mipmap.jixujiayou2);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case redraws both images of its row, so one side is always highlighted and the
-        // other plain, and then records the side in that row's pick. Tapping the same side again
+        // Each case records the tapped side in its row's pick and redraws both images of that
+        // row, so one side is always highlighted and the other plain. Tapping the same side again
         // just redraws the same state.
         switch (view.getId()) {
             case R.id.iv_a:
-                ivA.setImageResource(R.mipmap.biaoxianbucuo2);
-                ivA1.setImageResource(R.mipmap.jixujiayou);
-                pick1 = 0;
+                setPick(0, 0);
                 break;
             case R.id.iv_a1:
-                ivA1.setImageResource(R.mipmap.jixujiayou2);
-                ivA.setImageResource(R.mipmap.bianxianbucuo);
-                pick1 = 1;
+                setPick(0, 1);
                 break;
             case R.id.iv_b:
-                ivB.setImageResource(R.mipmap.biaoxianbucuo2);
-                ivB1.setImageResource(R.mipmap.jixujiayou);
-                pick2 = 0;
+                setPick(1, 0);
                 break;
             case R.id.iv_b1:
-                ivB1.setImageResource(R.mipmap.jixujiayou2);
-                ivB.setImageResource(R.mipmap.bianxianbucuo);
-                pick2 = 1;
+                setPick(1, 1);
                 break;
             case R.id.iv_c:
-                ivC.setImageResource(R.mipmap.biaoxianbucuo2);
-                ivC1.setImageResource(R.mipmap.jixujiayou);
-                pick3 = 0;
+                setPick(2, 0);
                 break;
             case R.id.iv_c1:
-                ivC1.setImageResource(R.mipmap.jixujiayou2);
-                ivC.setImageResource(R.mipmap.bianxianbucuo);
-                pick3 = 1;
+                setPick(2, 1);
                 break;
             default:
                 break;
@@ -221,7 +190,7 @@
         QueInfo.AnswerBean answerBean = new QueInfo.AnswerBean();
         // Unpicked rows are written as -1. For example, picks 0, 1 and unset give "0,1,-1", which
         // splits back into three parts when initData reads it.
-        answerBean.setExpressionAnswer(pick1 + "," + pick2 + "," + pick3);
+        answerBean.setExpressionAnswer(picks[0] + "," + picks[1] + "," + picks[2]);
         queInfo.setAnswer(answerBean);
         return queInfo;
     }
@@ -230,9 +199,9 @@
     public int checkAnsIsNull() {
         // Returns 0 when no row is picked, 2 when some but not all rows are picked, and 1 when all
         // three are. For example, picks 1, -1, 0 give 2.
-        if (pick1 == -1 && pick2 == -1 && pick3 == -1) {
+        if (picks[0] == -1 && picks[1] == -1 && picks[2] == -1) {
             return 0;
-        } else if (pick1 == -1 || pick2 == -1 || pick3 == -1) {
+        } else if (picks[0] == -1 || picks[1] == -1 || picks[2] == -1) {
             return 2;
         }
         return 1;
